A notice record hands out only its raw fields, so any screen that wants to filter notices by typed text must decide for itself which fields count and how to compare them. The description can carry HTML, so a direct comparison finds tag names and misses words split by formatting. We want a notice to answer for itself whether it matches search text: ignoring case, with every typed word found somewhere in its title, visible description, name, designation or class. Blank text should match everything. Server JSON, stored data and existing getters must stay as they are.

The class is a Realm model filled by Gson, and its header comment says that, apart from rid and isSelected being left to their setters, every member is a plain getter and setter pair over one field. So the record has no opinion about search. A screen that filters notices has to pull out several strings and combine them itself, and two screens can easily do that differently.

The description is the field where this goes wrong. The notice widget runs it through an HTML parser before showing it, so its value can contain markup, while getDescription returns the stored text untouched. Take a description of "<p>Annual <b>Sp</b>orts Day</p>". A caller that lowercases getDescription and looks for "sports" gets no match, because the closing b tag sits in the middle of the word. A notice reading "<strong>Exam</strong>" matches "strong", although the reader never sees that word.

I want one method on the notice, matchesSearch, that takes the typed text and returns a boolean. It belongs here because the choice of fields and the fact that one of them holds markup are knowledge about the notice, not about any particular list. It sits next to setSelected, which is also something a list asks of a row. How the search screens filter today still has to be checked, but they can adopt this one at a time, since nothing they call now changes.

For the matching rule I split the query on whitespace and require every word to appear somewhere in the combined text. Looking for the whole query as one substring is simpler, but it fails as soon as someone types words from two fields or in another order. With a title of "Fee reminder" and a class of "5A", the query "fee 5a" matches under the word rule, and "fee 6b" does not because "6b" is nowhere. Today the record can answer neither question; it only returns the two strings separately.

The combined text is title, visible description, name, designation and class, each followed by a newline. The separator matters: without it the end of one field and the start of the next could form a word that exists in neither. Since a query word never contains whitespace, it cannot match across the newline. I leave out ip, user and pic because a hit there would puzzle the person searching. The variants classwithline and designationwithline probably repeat the class and designation in another layout, so I leave those out too.

For the markup I use two patterns. Tags that break the text, such as br, p, div and li, become a space, so "Fees<br>Books" stays two words. Every other tag is removed with nothing in its place, so the sports example becomes " Annual Sports Day " and the query "sports annual" matches. Both patterns need a letter after the angle bracket or slash, which keeps plain text like "marks < 40" intact. A few common entities are then turned back into characters, with the ampersand last so that an escaped "&amp;lt;" becomes "&lt;" and is not decoded twice.

The widget's existing parser is an obvious alternative. I prefer not to use it, because it would tie a data class to a display helper whose result the widget has to pass through String.valueOf, which suggests it returns styled text. A search only needs the words, and the standard regex classes are enough. The cost is that rarer entities stay encoded, which I accept for a filter.

Persistence needs care. A stored plain-text copy would make repeated searches cheaper, but a new instance field would enter the Realm schema and probably require a migration. So I compute the text on each call and store nothing. The two patterns are static, which both Realm and Gson skip, so the schema and the JSON mapping keep their shape. Inside the new methods I read through the getters, which work equally for managed and unmanaged notices.

Fields can be null, since the server may omit keys; a null part is skipped and a null description yields null from the helper. A null query returns true. A blank one trims to the empty string, whose split gives a single empty word, and any text contains that, so it matches as well. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language setting.

The header comment stops being true once a method reads several fields, so it has to mention the exception. A test should pin down the sports and strong examples, words spread over title and class, a word found in no field, null and blank queries, a notice with every field null, and a br tag separating two words. It should also check that getDescription still returns the markup after a search, because the display code relies on it.

@@ -2,8 +2,9 @@
  * Holds one notice record, filled by Gson from the server's notice JSON and storable in Realm
  * because it extends RealmObject. Each field marked @SerializedName takes the JSON key named
  * there, so the Java name can differ from that key. rid, the Realm primary key, and isSelected
- * carry no Gson annotations and are left to their setters. Every other member is a plain getter
- * and setter pair over one field.
+ * carry no Gson annotations and are left to their setters. The accessors are plain getter and
+ * setter pairs over one field each; matchesSearch is the exception, reading several fields to
+ * answer a search and storing nothing.
  */
 package com.galrinix.milgrasp.SuperAdmin.SuperAdminNotice;
 
@@ -13,7 +14,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SuperAdminNoticeData extends RealmObject{
+
+    /**
+     * Tags that separate words on screen. Static, so neither Realm nor Gson treats it as data.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "</?(br|p|div|li|ul|ol|tr|td|th|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     @SerializedName("date")
     @Expose
@@ -161,6 +172,25 @@
         this.description = description;
     }
 
+    /**
+     * The description as a reader sees it, without HTML tags and with common entities decoded.
+     * &amp;amp; is decoded last so that escaped entities are not decoded twice.
+     */
+    private String plainDescription() {
+        String text = getDescription();
+        if (text == null) {
+            return null;
+        }
+        text = BREAK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -242,6 +272,23 @@
         isSelected = selected;
     }
 
+    /**
+     * True when every word of the query occurs, ignoring case, in the title, visible description,
+     * name, designation or class. A null or blank query matches every notice.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = searchableText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getClasswithline() {
         return classwithline;
     }
@@ -257,4 +304,18 @@
     public void setNoticeatt(String noticeatt) {
         this.noticeatt = noticeatt;
     }
+
+    /**
+     * Ends each field with a newline so that no word can match across two fields.
+     */
+    private String searchableText() {
+        String[] parts = {getTitle(), plainDescription(), getName(), getDesignation(), getClass_()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
